The password reset screen loses its progress whenever Android recreates the activity, for example on rotation, a language or font change, or when the process is killed in the background. A user who has already received a code, or has already verified it, is sent back to step 1. The phone number, region and verified code are forgotten, and the 60-second resend wait starts over or disappears. The screen should come back on the same step, still tied to the same phone number and code. Any resend wait still in progress should continue from where it was.

Right now the whole flow lives in plain fields: `step` starts at 1, `regionCode` and `phoneNumber` start empty, and `verifyCode` and `resendRequested` have no saved copy anywhere. `onCreate` prefills the country and dial code from preferences, caches `resendLabel` and calls `showStep()`, which shows the step-1 layout whenever `step` is 1. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is never read. So any configuration change rebuilds the activity with `step == 1` and the captured number gone.

The damage is worse than an annoyance. At step 3 the right button only tries a reset when `regionCode` and `phoneNumber` are non-empty, and it sends `verifyCode` along with the new password. After recreation those are empty or null. Even if the user somehow landed back on step 3, the button would silently do nothing. In practice the user is on step 1 again and triggers another `findUserByMobile` and `sendCaptcha` round trip for a code they already had.

The countdown has the same problem. `ResendTimer` is a `CountDownTimer` owned by the activity, and `onDestroy` cancels it. After recreation there is no timer at all. The resend guard in `onClick` checks `resendTimer != null && resendTimer.ticking`, so the first tap on the resend link goes through at once, even if only ten seconds of the 60-second wait had passed. Rotating the phone is enough to bypass the wait.

What I need to keep is small and well defined: `step`, `regionCode`, `phoneNumber`, `verifyCode`, `resendRequested`, and when the current countdown ends. Everything else can be rebuilt. The layouts come from `showStep()`, and the masked number in `mobileText` comes from `SignupActivity_V2.formatPhoneNumber(regionCode, phoneNumber)`, exactly as the 45085 branch builds it. The code typed into `codeEdittext` is probably restored by the framework's own view state, since it is an `EditText` with an id, so I do not save it myself.

For the countdown I store a deadline instead of the seconds that were left. If I stored the remaining millis from the last `onTick`, the time spent while the activity was gone would not count. After a process death that could be much longer than a rotation. With a deadline on `SystemClock.elapsedRealtime()`, the remaining time on restore is `deadline - now`, which includes the gap. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. Saved instance state does not survive a reboot, so the clock resetting at boot is not a concern. I still clamp the restored remainder to the full 60 seconds so a bad value can never produce a longer wait than a fresh one.

To keep the deadline honest, every place that starts a countdown has to record it. Today there are two: the 45085 branch on the first step-1 to step-2 transition, and the resend link in `onClick`. Both build a `new ResendTimer()` and call `start()`. I route both through one private helper. It cancels any previous timer, sets `resendDeadline` to now plus the duration, and starts a timer of that duration. The 45085 branch already cancels before restarting, so nothing changes there. For the resend link, cancelling first only matters when an old timer exists whose `ticking` is false. That is either a finished timer, where cancel is a no-op, or one started a moment ago that has not ticked yet, where cancelling prevents two timers writing to `resendText`. Restoring then calls the same helper with the remaining time.

`ResendTimer` currently hardcodes `super(60000, 1000)`. It needs a constructor that takes the duration. I keep the no-argument constructor and have it delegate with the full 60 seconds, and I name that value once as a constant so the helper, the clamp and the default agree. `onFinish` also clears `resendDeadline`, so a finished countdown is never saved as running. The doc comment on the class says it counts down 60 seconds; that becomes "the given time, 60 seconds by default".

On save I write the six values under keys that carry the screen's name, so they are unlikely to clash with anything the base activity puts in the same bundle. The deadline is written only when a timer exists and the deadline is still in the future, otherwise 0. `onSaveInstanceState` is declared `public`. `onCreate` in this class is already public, so the base activity may well have widened these callbacks. Public is valid whether the parent declares it protected or public, while protected would fail to compile if the parent made it public.

Restoring happens in `onCreate`, after `resendLabel` is cached and before `showStep()`. That way the title reads "(2/3)" or "(3/3)" and the right button text matches the restored step. With a null bundle the method returns immediately, so a first launch from the sign-in screen or the browser screen behaves exactly as today. The preference-based prefill of `countryText` and `regionEdittext` still runs first in every case. On step 1 that is what the user sees. On later steps the captured `regionCode` is what the requests use, and `regionEdittext` is hidden.

There are a few edge cases in the restore. A saved step above 1 with an empty region or phone would leave the user stuck, because step 3's button checks both values and step 2's verify call would send empty values. In that case I fall back to step 1. A step outside 1 to 3 is treated the same way, since `showStep` would otherwise show step 3 for it. `verifyCode` may legitimately be null at step 2, because it is only set when the code is submitted. At step 3 it was set before 45091 moved the flow on, so it comes back with a value.

When the deadline has passed or none was saved, I do not leave `resendText` showing whatever text the layout inflates with. I put it into the same idle state that `onFinish` produces: `resendLabel` in color `b4`. When time remains, the restarted timer paints the countdown on its first tick. `ticking` is false until that first `onTick` arrives, which is the same short window every freshly started timer has today.

Two examples make the effect concrete. A user at step 2 rotates the phone 17.7 seconds after the code was sent. Today the screen returns with the title "(1/3)" and a resend link that is not counting. With the new lines it returns with "(2/3)", the masked number in `mobileText`, and a timer of 42300 ms whose first tick shows `resendLabel + "(42)"`, because the integer division truncates. A user at step 3 whose process is killed for 90 seconds comes back on step 3 with `regionCode`, `phoneNumber` and `verifyCode` intact. The expired deadline gives a negative remainder, so the link is shown idle and enabled.

The progress dialog is not part of this. `onBusEvent` dismisses it on any event, and it is probably owned by the base activity. A request in flight during recreation will probably still deliver its event to the new instance through the bus, so I leave that path alone.

Tests should pin down a few things. A recreation at each of the three steps brings back the same step, title and right-button text. Step 3 after recreation still issues `resetPassword` with the captured number and code. The resend link stays blocked after recreation while the saved deadline is in the future, and is enabled once it has passed. A bundle that claims step 2 with no phone number lands on step 1. A fresh launch with no bundle still starts at step 1 with the preference prefill and no countdown.

@@ -5,13 +5,16 @@
  * forward, shows errors, or closes the screen. Event 45085 takes step 1 to 2, starts the 60-second
  * resend countdown and requests a captcha. Event 45091 takes step 2 to 3, and 45093 finishes the
  * activity. regionCode, phoneNumber and verifyCode are captured in earlier steps and reused by
- * later requests.
+ * later requests. The step, the captured values and the end of any running resend countdown are
+ * kept in the instance state, so a recreated screen resumes where it was instead of restarting at
+ * step 1.
  */
 package com.ixvivel.android.modules.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +91,20 @@
      * and on finish.
      */
     private String resendLabel;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the wait instead of dropping or resetting it.
+     */
+    private long resendDeadline = 0;
+
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_STEP = "forget_password_step";
+    private static final String STATE_REGION_CODE = "forget_password_region_code";
+    private static final String STATE_PHONE_NUMBER = "forget_password_phone_number";
+    private static final String STATE_VERIFY_CODE = "forget_password_verify_code";
+    private static final String STATE_RESEND_REQUESTED = "forget_password_resend_requested";
+    private static final String STATE_RESEND_DEADLINE = "forget_password_resend_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +173,9 @@
         });
 
         resendLabel = getResString(R.string.cy);
+        // Brings back the step and captured values before showStep, so the title and right button
+        // match the restored step.
+        restoreState(savedInstanceState);
         showStep();
     }
 
@@ -188,6 +208,71 @@
         return R.layout.dr;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested);
+        // Only a countdown that is still running is saved. A finished one is stored as 0.
+        boolean counting = resendTimer != null && resendDeadline > SystemClock.elapsedRealtime();
+        outState.putLong(STATE_RESEND_DEADLINE, counting ? resendDeadline : 0);
+    }
+
+    /**
+     * Restores the flow after the activity is recreated. Does nothing on a first launch. A later
+     * step without a captured region and phone number falls back to step 1, because the requests
+     * of steps 2 and 3 need both.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedRegion = savedInstanceState.getString(STATE_REGION_CODE);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        regionCode = savedRegion == null ? "" : savedRegion;
+        phoneNumber = savedPhone == null ? "" : savedPhone;
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED, false);
+        if (savedStep < 1 || savedStep > 3) {
+            savedStep = 1;
+        }
+        if (savedStep > 1 && (StringUtils.isEmpty(regionCode) || StringUtils.isEmpty(phoneNumber))) {
+            savedStep = 1;
+        }
+        step = savedStep;
+        if (step >= 2) {
+            mobileText.setText(SignupActivity_V2.formatPhoneNumber(regionCode, phoneNumber));
+        }
+        // The remaining time is measured against the saved deadline, so time spent while the
+        // activity was gone counts towards the wait. It never exceeds a full countdown.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendTimer(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+        } else {
+            resendDeadline = 0;
+            resendText.setText(resendLabel);
+            resendText.setTextColor(getResources().getColor(R.color.b4));
+        }
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis);
+        resendTimer.start();
+    }
+
     /**
      * Inputs are read only at step 1. The phone number must be longer than 5 characters after
      * trimming, so "12345" is ignored without a message.
@@ -242,14 +327,9 @@
                     step = 2;
                     showStep();
                     mobileText.setText(SignupActivity_V2.formatPhoneNumber(regionCode, phoneNumber));
-                    // Cancels the old countdown first so two timers do not both write to
-                    // resendText.
-                    if(resendTimer != null){
-                        resendTimer.cancel();
-                        resendTimer = null;
-                    }
-                    resendTimer = new ResendTimer();
-                    resendTimer.start();
+                    // startResendTimer cancels the old countdown first so two timers do not both
+                    // write to resendText.
+                    startResendTimer(RESEND_COUNTDOWN_MILLIS);
                 }
                 new UserApi().sendCaptcha(phoneNumber, regionCode, "reset_pass", resendRequested);
                 break;
@@ -315,8 +395,7 @@
 
                 // The countdown starts before the request, so repeated taps are blocked while it
                 // is in flight. resendRequested marks the resulting captcha as a resend.
-                resendTimer = new ResendTimer();
-                resendTimer.start();
+                startResendTimer(RESEND_COUNTDOWN_MILLIS);
                 resendRequested = true;
                 sendCode();
                 break;
@@ -329,14 +408,18 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, shows the remaining seconds beside the resend
-     * label, and exposes ticking so onClick can block resends.
+     * Counts down the given time, 60 seconds by default, in 1-second ticks, shows the remaining
+     * seconds beside the resend label, and exposes ticking so onClick can block resends.
      */
     final class ResendTimer extends CountDownTimer {
         public boolean ticking = false;
 
         public ResendTimer() {
-            super(60000, 1000);
+            this(RESEND_COUNTDOWN_MILLIS);
+        }
+
+        public ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
             this.ticking = false;
         }
 
@@ -351,6 +434,8 @@
         @Override
         public final void onFinish() {
             this.ticking = false;
+            // A finished countdown is no longer saved with the instance state.
+            resendDeadline = 0;
             resendText.setText(resendLabel);
             resendText.setTextColor(getResources().getColor(R.color.b4));
         }
